When a single image of a new experiment cannot be downloaded or saved, the whole experiments response is lost. The exception ends the background parse, the loader is never told about anything, and every experiment after the failing one in the array goes unprocessed. Experiments handled earlier have already been written to the database. Image files saved for the failed experiment are left on disk with no row pointing at them.

A failing image should cost only its own experiment. That experiment should be skipped, and its partly saved files cleaned up so nothing is left behind. The rest of the response should still be stored and delivered to the loader.

Today `doInBackground` walks the experiments array in one pass inside a single try block. For each new active experiment it iterates the keys of `objects`. For every object with an `imageSource` that starts with "http", it calls `StaticUtils.saveToInternalStorage(StaticUtils.getBitmapFromURL(imageSource), mContext, localPicId)` and rewrites `imageSource` to the returned path. Only after all images are handled does it convert the objects and call `addExperiment`. The catch at the bottom of the method logs the exception and returns null, and `onPostExecute` skips `loadedExperiment` for a null result.

That gives a network problem far too wide a reach. Downloading images is the one step here that depends on something outside the app. If it throws, the exception lands in the outer catch. Every later entry in the array is never looked at: inactive experiments are not deleted and new ones are not stored. The loader is also not called, even though the database may already have changed for entries earlier in the array. On top of that, any files already written for the failing experiment stay in internal storage, because no row was ever inserted that a later `deleteExperiments` could use to find them.

What I want is for an image failure to skip only that experiment. I will pull the image loop out into its own private method. It saves the images, rewrites `imageSource` in place as before, and returns the list of paths it saved. It returns null when an image could not be fetched or saved. The call site checks for null and does a `continue`, which moves on to the next experiment in the array. Nothing has been inserted for the skipped experiment at that point, because `addExperiment` only runs after the loop. So `doesExperimentExist` will still report it as unseen, and the next response retries it without any extra bookkeeping.

I narrow the try/catch to the save call itself. I also treat a null or empty returned path as a failure. Whether `getBitmapFromURL` returns null or throws on a bad download, and what `saveToInternalStorage` does with a null bitmap, is decided in `StaticUtils`. It probably reports trouble through one of those two routes, but that still has to be checked. Covering both keeps the skip working either way. The caught exception is still passed to `Insider.Instance.putErrorLog`, so the failure stays as visible as it is now.

Cleanup uses the paths the method itself collected, deleted with `java.io.File`. I considered calling `mExperimentDatabaseHelper.deleteExperiments(mContext, experimentId)` instead, since it already removes saved files. That helper probably finds the files through stored rows, though, and there are none yet for a skipped experiment. The returned path is what later becomes the stored `imageSource`, so it is very probably the file's own path. Deleting exactly the files written in this pass is the most direct approach.

Failures that are not about images also need a look. The loop still calls `objects.getJSONArray(jsonKey)` and `expObject.getInt("viewId")`, and those can throw on a malformed object after some images are already on disk. I keep that behaviour the same for the batch: such an exception still reaches the outer catch and still ends the parse with null. Before it leaves the new method, though, the saved files are deleted and the exception is rethrown unchanged. Broadening the skip to cover malformed JSON would change what the method does with a bad response, and that is not what this change is about.

The converter can also return null. In that case the current code silently stores nothing, but the downloaded images stay on disk as orphans. Now that I hold the list of saved paths at the call site, I delete them in an `else` next to `addExperiment`. That closes one more way a new experiment's files can outlive it without a row.

Some details stay exactly as they are. `localPicId` is still computed from `viewId` and the experiment id before the "http" prefix test, so a missing `viewId` still throws even for a non-http source. Non-http values are still left untouched. The redundant `if (jsonKeys.hasNext())` around the while loop disappears, because the while condition already covers an empty `objects`. `defaultIsShown`, `appVersion` and `variantId` are still read before the images are handled, and `getAllExperiments` is still what gets returned. I also update the class comment, which currently says any exception means the loader is not called; that stops being true for image failures.

Here is a concrete case. A response holds new active experiments 345 and then 346, and experiment 345 has an https `imageSource` on viewId 12 whose download fails. Today the save throws, the parse returns null, 346 is never stored, and `loadedExperiment` is not called. After the change, the failure is logged and 345 is skipped. Experiment 346 is converted and inserted, and the loader receives the result of `getAllExperiments`, which contains 346 but not 345.

A second case: experiment 345 has two https images. ViewId 12 saves fine as "12_345", and viewId 13 fails. Today "12_345" stays on disk while the whole batch is dropped. With the new lines, the method deletes the file it saved for "12_345" and returns null, and the loop moves on. When the next response arrives, 345 is still unknown to the database and is tried again from scratch.

Tests should pin down a few things, using a stubbed image helper. An image failure on one experiment must still store the experiments after it and still call the loader. The files saved before the failing image must be deleted. A null result from the converter must delete that experiment's files. A malformed object with no `viewId` must still make the parse return null, with no stray files left. A response where every image succeeds must store exactly what it stores today, with local paths in `imageSource`.

Nothing public changes. The constructor and the task's parameter and result types stay as they are, so `ExperimentFactory` keeps building and executing the parser the same way. The stored format also stays the same: rows are still written only through `addExperiment` with the same converted model.

@@ -3,9 +3,11 @@
  * then hands the stored set to the loader on the UI thread. Rows from older app versions are
  * cleared first. Each inactive experiment is deleted; each new active one has its http images
  * saved to internal storage, with imageSource rewritten to the local path before the objects are
- * converted and inserted. The result is then reread from the database. A null result, from a
- * missing "experiments" key, an empty array or any exception, means loadedExperiment is not
- * called.
+ * converted and inserted. If an image of a new experiment cannot be fetched or saved, the files
+ * already saved for it are deleted and only that experiment is skipped; it stays unstored and is
+ * tried again with the next response. The result is then reread from the database. A null
+ * result, from a missing "experiments" key, an empty array or any other exception, means
+ * loadedExperiment is not called.
  */
 package com.pelteno.insider.experiments;
 
@@ -15,6 +17,7 @@
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.StaticUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,40 +72,20 @@
                         String appVersion = experimentObject.getString("app_version");
                         // A missing variant_id is stored as 0.
                         int variantId = experimentObject.has("variant_id") ? experimentObject.getInt("variant_id") : 0;
-                        Iterator<String> jsonKeys = objects.keys();
-                        if (jsonKeys.hasNext()) {
-                            while (jsonKeys.hasNext()) {
-                                String jsonKey = jsonKeys.next();
-                                JSONArray objectArray = objects.getJSONArray(jsonKey);
-                                for (int objectArrayLength = 0; objectArrayLength < objectArray.length(); objectArrayLength++) {
-                                    JSONObject expObject = objectArray.getJSONObject(objectArrayLength);
-                                    if (expObject != null) {
-                                        if (expObject.has("imageSource")) {
-                                            String imageSource = expObject.getString("imageSource");
-                                            // For example, viewId 12 in experiment 345 gives the
-                                            // local file name "12_345".
-                                            String localPicId = expObject.getInt("viewId") + "_" + experimentId;
-                                            // The prefix test also matches https. Any other value
-                                            // is left as it is.
-                                            if (imageSource.startsWith("http")) {
-                                                String path = StaticUtils.saveToInternalStorage(StaticUtils.getBitmapFromURL(imageSource), mContext, localPicId);
-                                                expObject.put("imageSource", path);
-                                                // expObject is the same instance already held in
-                                                // objectArray, which sits inside objects, so the
-                                                // converter below sees the rewritten local path.
-                                                objectArray.put(objectArrayLength, expObject);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
+                        // Null means an image could not be fetched or saved; only this experiment
+                        // is skipped and the rest of the response is still applied.
+                        ArrayList<String> savedPaths = localizeImages(objects, experimentId);
+                        if (savedPaths == null) {
+                            continue;
                         }
                         // active is passed as true because inactive experiments took the delete
                         // branch above.
                         ExperimentLoadModel experimentLoadModel = ExperimentUtils.experimentModelConverterForBulk(appVersion, experimentId, variantId, true, objects);
                         if (experimentLoadModel != null) {
                             mExperimentDatabaseHelper.addExperiment(experimentLoadModel, defaultIsShown);
+                        } else {
+                            // Nothing is stored for this experiment, so its images would be orphans.
+                            deleteSavedImages(savedPaths);
                         }
                     }
                 }
@@ -114,6 +97,61 @@
             Insider.Instance.putErrorLog(e);
         }
         return null;
+    }
+
+    /*
+     * Saves the http images of one new experiment to internal storage and rewrites each
+     * imageSource to the local path, in place inside objects. Returns the saved paths, or null if
+     * an image could not be fetched or saved. In that case, and before any other exception is
+     * passed on, the files already saved for the experiment are deleted.
+     */
+    private ArrayList<String> localizeImages(JSONObject objects, int experimentId) throws Exception {
+        ArrayList<String> savedPaths = new ArrayList<String>();
+        try {
+            Iterator<String> jsonKeys = objects.keys();
+            while (jsonKeys.hasNext()) {
+                String jsonKey = jsonKeys.next();
+                JSONArray objectArray = objects.getJSONArray(jsonKey);
+                for (int objectArrayLength = 0; objectArrayLength < objectArray.length(); objectArrayLength++) {
+                    JSONObject expObject = objectArray.getJSONObject(objectArrayLength);
+                    if (expObject == null || !expObject.has("imageSource")) {
+                        continue;
+                    }
+                    String imageSource = expObject.getString("imageSource");
+                    // For example, viewId 12 in experiment 345 gives the local file name "12_345".
+                    String localPicId = expObject.getInt("viewId") + "_" + experimentId;
+                    // The prefix test also matches https. Any other value is left as it is.
+                    if (!imageSource.startsWith("http")) {
+                        continue;
+                    }
+                    String path = null;
+                    try {
+                        path = StaticUtils.saveToInternalStorage(StaticUtils.getBitmapFromURL(imageSource), mContext, localPicId);
+                    } catch (Exception e) {
+                        Insider.Instance.putErrorLog(e);
+                    }
+                    if (path == null || path.length() == 0) {
+                        deleteSavedImages(savedPaths);
+                        return null;
+                    }
+                    savedPaths.add(path);
+                    expObject.put("imageSource", path);
+                    // expObject is the same instance already held in objectArray, which sits
+                    // inside objects, so the converter sees the rewritten local path.
+                    objectArray.put(objectArrayLength, expObject);
+                }
+            }
+        } catch (Exception e) {
+            deleteSavedImages(savedPaths);
+            throw e;
+        }
+        return savedPaths;
+    }
+
+    private void deleteSavedImages(ArrayList<String> savedPaths) {
+        for (String savedPath : savedPaths) {
+            new File(savedPath).delete();
+        }
     }
 
     @Override
